The infused tier backs only a sword and the excavator. There is no infused pickaxe, axe, shovel or hoe. A player who makes infused orbs still has to mine stone, chop wood and till soil with diamond tools, even though the tier exists to beat diamond. The mod should offer a full infused tool set alongside the sword and excavator. Each tool should handle like its diamond counterpart, gain the infused tier's bonuses, repair with infused orbs and appear in the mod's creative tab. Existing items, registry names and behaviour must stay exactly as they are.

The class registers two tools on the infused tier. ORB_INFUSED_SWORD is a SwordItem built with MAItemTier.ORB_INFUSED, 3 and -2.4f. ORB_INFUSED_EXCAVATOR is an ExcavatorItem built with the same tier, 1.5f and -3.0f. Both are registered under infused_diamond_ names in ITEMS and placed in MagicalArmaments.TAB. Nothing else uses the tier. A pickaxe, axe, shovel or hoe made of the material does not exist. Looking up magicalarmaments:infused_diamond_pickaxe resolves to nothing today, and there is no item a recipe or a player could ever produce under that name.

The gap comes from the file's own scope, not from missing machinery. The tier is already defined, and judging from its use elsewhere it is probably ORB_INFUSED(4, 2031, 9.0F, 4.0F, 15, ...) with orb_infused as its repair ingredient. So the harvest level, durability, efficiency and enchantability are settled. Vanilla provides PickaxeItem, AxeItem, ShovelItem and HoeItem, and each takes an IItemTier plus a speed modifier and, except HoeItem, a damage modifier, just as SwordItem does. Each new tool can therefore be one more supplier handed to ITEMS, in the same shape as the sword line.

I considered writing custom subclasses the way the excavator has ExcavatorItem. The excavator needs its own class because it behaves differently from any vanilla tool. A pickaxe that mines like a pickaxe does not. The vanilla classes already carry the effective-block sets, the axe's log stripping, the shovel's path making and the hoe's tilling. A subclass would copy that logic for no gain. I also considered a small helper that builds the shared Item.Properties. Every existing entry that builds its own Item.Properties writes it inline with func_200916_a(MagicalArmaments.TAB), though. A helper used only by the new lines would make the file inconsistent, and converting the old lines belongs to a different change. So the new entries follow the existing inline style.

The damage and speed arguments copy the diamond tools. This matches the intent stated in the registry names: each entry is an infused diamond tool, and the tier adds its bonuses on top. The pickaxe gets 1 and -2.8f. The axe gets 5.0f and -3.0f. The shovel gets 1.5f and -3.0f, the same values the excavator already passes, which is consistent. The HoeItem constructor in this Forge generation takes only a tier, an attack speed and properties, so the hoe gets 0.0f with no damage argument, as the diamond hoe does. The pickaxe's damage parameter is an int and the others are floats, so the literals have to match, 1 against 5.0f and 1.5f.

Registry names follow the existing pattern: infused_diamond_pickaxe, infused_diamond_axe, infused_diamond_shovel and infused_diamond_hoe. Field names follow ORB_INFUSED_SWORD and ORB_INFUSED_EXCAVATOR, so they become ORB_INFUSED_PICKAXE, ORB_INFUSED_AXE, ORB_INFUSED_SHOVEL and ORB_INFUSED_HOE. None of these names is used anywhere yet, so nothing collides. In particular the item ids differ from refinery_block and the other shared names, so none of the cross-registry reuse noted in the refinery comment arises here.

The four new entries go directly after the excavator, before the elytra's comment, so the tools stay grouped. The sword's javadoc currently sits above the group and speaks only of SwordItem. I am widening it to say that every infused tool below shares MAItemTier.ORB_INFUSED, and therefore its durability, harvest level, efficiency, enchantability and repair ingredient, with the damage and speed modifiers chosen per tool to mirror diamond. The sword-specific sentence stays. Each new tool gets a short javadoc stating its own modifiers, as the sword has. The sword and excavator lines sit between that comment and the insertion point unchanged, so I treat the comment, the two existing lines and the new entries as one region.

The imports need AxeItem, HoeItem, PickaxeItem and ShovelItem from net.minecraft.item, inserted alphabetically around the existing BlockItem, Item and SwordItem imports. The header comment at the top of the file lists "tools" among what the class declares. That is still true, but it reads as if the sword and excavator were the whole story. I am rewording it to mention the full infused tool set and keeping the rest of the sentence about deferred registration intact.

Here is a concrete case. Today a player holding the infused sword who wants to break obsidian has to switch to a diamond pickaxe, because no infused pickaxe exists. Under the new lines, magicalarmaments:infused_diamond_pickaxe resolves to a PickaxeItem with tier ORB_INFUSED. If the tier's harvest level is 4 as it appears, the pickaxe can break obsidian, which needs level 3. It also mines faster than diamond if the tier's efficiency is indeed 9.0 against diamond's 8.0. A damaged infused axe placed in an anvil with an orb_infused item repairs through the tier's ingredient supplier. No extra code is needed here, because the vanilla tool classes delegate repair to the tier.

Ordering at registration time is unaffected. The suppliers run only when the item registry event fires. MAItemTier.ORB_INFUSED is an enum constant whose repair ingredient is itself a supplier that calls RegistryHandler.ORB_INFUSED.get() lazily. So building a tool inside the item event does not force ORB_INFUSED to resolve early, and this works the same way it already does for the sword. init() needs no change, because all four tools go into ITEMS, which is already attached to the mod event bus.

Things outside this file probably need attention before the tools look right in game. Item models, textures and lang entries for the four new ids most likely live under the mod's assets and still have to be added. Crafting recipes for them, if wanted, belong in the data folder. Without those assets the items will still register and function but render with the missing-texture model. None of that changes the registry contract this class defines.

For tests, the existing test walks RegistryHandler.class.getFields(), so the four new public static fields will show up there automatically. It is worth checking that whatever the test asserts per field, such as that each field is a RegistryObject or DeferredRegister, holds for them, which it should since they are RegistryObject<Item>. A focused test should pin down that each new RegistryObject carries the id magicalarmaments:infused_diamond_pickaxe, _axe, _shovel and _hoe respectively. After registration, each get() should be an instance of the matching vanilla tool class whose getTier() is MAItemTier.ORB_INFUSED. The existing sword and excavator ids and types should stay unchanged.

@@ -1,6 +1,7 @@
 /*
- * Declares the mod's blocks, block items, plain items, cores, food, tools, elytra, refinery
- * container and refining recipe serializer through Forge deferred registers. When the class loads,
+ * Declares the mod's blocks, block items, plain items, cores, food, the full infused tool set
+ * (sword, excavator, pickaxe, axe, shovel and hoe), elytra, refinery container and refining recipe
+ * serializer through Forge deferred registers. When the class loads,
  * the static fields hand their suppliers to the registers. init() then attaches each register to
  * the mod event bus, and each supplier runs when the matching registry event fires. Other code
  * reads the created objects through the RegistryObject fields, which resolve only after
@@ -21,8 +22,12 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.inventory.container.ContainerType;
+import net.minecraft.item.AxeItem;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.HoeItem;
 import net.minecraft.item.Item;
+import net.minecraft.item.PickaxeItem;
+import net.minecraft.item.ShovelItem;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.IRecipeSerializer;
 import net.minecraft.tileentity.TileEntityType;
@@ -96,11 +101,35 @@
     public static final RegistryObject<Item> COOKIE_INFUSED = ITEMS.register("cookie_infused", () -> new FoodBase(10, 5.0F));
 
     /**
+     * Every infused tool below is built on MAItemTier.ORB_INFUSED, so they all share its durability,
+     * harvest level, efficiency, enchantability and repair ingredient. Their damage and speed
+     * arguments mirror the matching diamond tools, so each handles like its diamond counterpart with
+     * the infused tier's bonuses on top.
+     *
      * SwordItem adds 3 to the tier's attack damage and takes -2.4 as attack speed; the tier values
      * come from MAItemTier.ORB_INFUSED.
      */
     public static final RegistryObject<Item> ORB_INFUSED_SWORD = ITEMS.register("infused_diamond_sword", () -> new SwordItem(MAItemTier.ORB_INFUSED, 3, -2.4f, new Item.Properties().func_200916_a(MagicalArmaments.TAB)));
     public static final RegistryObject<Item> ORB_INFUSED_EXCAVATOR = ITEMS.register("infused_diamond_excavator", () -> new ExcavatorItem(MAItemTier.ORB_INFUSED, 1.5f, -3.0f, new Item.Properties().func_200916_a(MagicalArmaments.TAB)));
+    /**
+     * PickaxeItem adds 1 to the tier's attack damage and takes -2.8 as attack speed, as the diamond
+     * pickaxe does.
+     */
+    public static final RegistryObject<Item> ORB_INFUSED_PICKAXE = ITEMS.register("infused_diamond_pickaxe", () -> new PickaxeItem(MAItemTier.ORB_INFUSED, 1, -2.8f, new Item.Properties().func_200916_a(MagicalArmaments.TAB)));
+    /**
+     * AxeItem adds 5 to the tier's attack damage and takes -3.0 as attack speed, as the diamond axe
+     * does.
+     */
+    public static final RegistryObject<Item> ORB_INFUSED_AXE = ITEMS.register("infused_diamond_axe", () -> new AxeItem(MAItemTier.ORB_INFUSED, 5.0f, -3.0f, new Item.Properties().func_200916_a(MagicalArmaments.TAB)));
+    /**
+     * ShovelItem takes the same 1.5 damage and -3.0 speed as the excavator, matching the diamond
+     * shovel.
+     */
+    public static final RegistryObject<Item> ORB_INFUSED_SHOVEL = ITEMS.register("infused_diamond_shovel", () -> new ShovelItem(MAItemTier.ORB_INFUSED, 1.5f, -3.0f, new Item.Properties().func_200916_a(MagicalArmaments.TAB)));
+    /**
+     * HoeItem takes only an attack speed; 0.0 matches the diamond hoe.
+     */
+    public static final RegistryObject<Item> ORB_INFUSED_HOE = ITEMS.register("infused_diamond_hoe", () -> new HoeItem(MAItemTier.ORB_INFUSED, 0.0f, new Item.Properties().func_200916_a(MagicalArmaments.TAB)));
     /**
      * Wears out like an elytra, so it needs a durability.
      */
